Each time a row of the single-playback list scrolls into view, the adapter builds a fresh click handler for it, even though the handler never changes from row to row. It also looks up the layout inflater again for every new row. While the list is flung through many recordings, this creates a steady stream of short-lived objects on the main thread. Binding should only put the text of the recording into the row. Taps must reach the registered listener exactly as today, with the position read at tap time, and must be ignored while no listener is set.

Today onBindViewHolder does two kinds of work. It fills the three text views from the RecureRecord at the given index, and it calls viewHolder.itemView.setOnClickListener with a new anonymous View.OnClickListener. onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that comes on screen, and again for every row that a notify call or a layout pass rebinds. Allocating a listener there means fling scrolling leaves a trail of garbage for no reason.

The anonymous listener does not depend on the bound data at all. It reads onItemClickListener when the tap happens, not when the row is bound. It reports viewHolder.getAdapterPosition(), which is also read at tap time. The existing comment makes that point on purpose: the bound index i is never captured. So every listener built for a given holder behaves the same as every other one built for that holder. For example, suppose one holder is recycled and bound fifty times during a long scroll. It gets fifty listener objects, and the only one that matters is the last. After the change it gets one, created together with the holder.

That points to the usual RecyclerView shape. The holder itself implements View.OnClickListener and registers itself on itemView once, in its constructor. Its onClick does what the anonymous class did. It checks onItemClickListener for null and then passes the clicked view and getAdapterPosition() to OnItemClick. RecordViewHolder is already a non-static inner class, so it can read the adapter's onItemClickListener field directly. It has to stay non-static for that reason. Making it static would mean handing the listener to the holder when it is created, and that would break the case where setItemClickListener is called after rows already exist.

That late-registration case is the subtle part. The fragment builds the adapter and then calls setItemClickListener, and nothing stops the call from coming after the first layout pass. Because onClick reads the field at tap time, rows created before the listener was set still deliver their taps once it is set. That is the same as today, where the anonymous listener also read the field lazily.

I also considered keeping the per-bind setOnClickListener and caching a single shared listener object, then finding the position from the clicked view with something like getChildAdapterPosition. That would need a reference to the RecyclerView, which the adapter does not have. Setting the listener on every bind would also still be repeated work. Registering the holder once in its constructor is simpler and removes the work from binding completely.

The second, smaller cost is in onCreateViewHolder, which calls LayoutInflater.from(mContext) for every holder it creates. That helper goes through the context's system-service lookup each time. Creation happens less often than binding, but it comes in bursts when the list first fills the screen and when it grows. The context passed to the constructor never changes, so I look the inflater up once in the constructor and keep it in a final field. onCreateViewHolder then inflates R.layout.playback_childview with parent and attachToRoot false, exactly as before. mContext stays as a field because nothing here depends on removing it, and another piece of code may probably still rely on it being set.

Everything else in binding stays as it is: the title, the duration and the trimmed time. The time check still requires a non-null time longer than five characters before it calls substring(5). For a time of "2021-03-04 10:00", the view still shows "03-04 10:00". For null or "10:00", tv_time is still left untouched. I keep the final local and the cast to RecordViewHolder in onBindViewHolder. They cost nothing, and changing the adapter's generic signature to drop the cast would mean naming the private inner holder type in the public class declaration. That is not worth the risk for a change about allocations.

For callers nothing changes. The constructor signature is the same, setItemClickListener and the OnItemClickListener interface keep their names and shapes, and the fragment's Kotlin lambda for OnItemClick still converts as it does now. The position passed in is still getAdapterPosition(). It can still be RecyclerView.NO_POSITION while a removal is pending, so I move the comment that says so into the holder's onClick, where the call now lives, and keep its wording accurate.

I mend the comments too. The comment that explains the position being read at tap time travels with the code. In onBindViewHolder I leave a one-line note that the click handler is attached once per holder, so nobody adds it back in binding. The field comment on onItemClickListener ("stays null until setItemClickListener is called; taps are ignored while it is null") is still true.

A test should pin down four things. Tapping a row delivers its current adapter position. After an item is inserted above it, the same holder reports the shifted position without being rebound. Tapping while no listener is set does nothing. Setting the listener after rows have been created and bound still lets taps on those existing rows through. A further check is that binding a holder several times leaves its itemView with the same listener instance each time, which is exactly the allocation this work removes.

@@ -21,6 +21,11 @@
 //列表单次播放的适配器
 public class RecordAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * Looked up once per adapter instead of once per created row, since every row inflates the
+     * same layout with the same context.
+     */
+    private final LayoutInflater mInflater;
     private List<RecureRecord> datas;
     /**
      * Stays null until setItemClickListener is called; taps are ignored while it is null.
@@ -29,6 +34,7 @@
 
     public RecordAdapter(Context context, List<RecureRecord> data) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.datas = data;
     }
 
@@ -38,7 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.playback_childview, parent, false);
+        View view = mInflater.inflate(R.layout.playback_childview, parent, false);
         return new RecordViewHolder(view);
     }
 
@@ -52,17 +58,7 @@
         if (res.time!=null&&res.time.length()>5){
             viewHolder.tv_time.setText(res.time.substring(5));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens rather than taken from the bound
-                    // index, so it reflects later inserts and removals. It can be
-                    // RecyclerView.NO_POSITION (-1) while a removal is still pending.
-                    onItemClickListener.OnItemClick(v, viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        // The click handler is attached once when the holder is created, not on every bind.
     }
 
     @Override
@@ -71,7 +67,7 @@
         return this.datas == null ? 0 : this.datas.size();
     }
 
-    private class RecordViewHolder extends RecyclerView.ViewHolder {
+    private class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_title;
         private TextView tv_time;
         private TextView tv_duration;
@@ -81,6 +77,20 @@
             tv_time = itemView.findViewById(R.id.playback_childview_time);
             tv_title = itemView.findViewById(R.id.playback_childview_title);
             tv_duration = itemView.findViewById(R.id.playback_childview_duration);
+            // One listener per holder for its whole life; rebinding reuses it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at tap time, so a listener registered after rows were
+            // created still receives their taps.
+            if (onItemClickListener != null) {
+                // The position is read when the tap happens rather than taken from the bound
+                // index, so it reflects later inserts and removals. It can be
+                // RecyclerView.NO_POSITION (-1) while a removal is still pending.
+                onItemClickListener.OnItemClick(v, getAdapterPosition());
+            }
         }
     }
 
